The book-state screen loses its warning dialog whenever the activity is recreated, for example after a screen rotation while the signed/guarded warning is open. The user is dropped back on the bare choice with no explanation, and the dialog that was on screen leaks its window because nothing closes it. Two quick taps on the same block also stack two identical warnings. The warning should survive recreation only while it is still open and still applies. It should be closed properly when the screen goes away, and it should never appear twice at once. Results returned to the caller must stay as they are.

Today the activity reads three flags from its intent in onCreate: finished and signed from int extras that count only when they equal 1, and guard from a boolean extra. It then marks the current state. onClick compares the tapped block with finished. For a signed or guarded book, a change in either direction goes through one of two warning dialogs built with ConfirmDialog.Builder. Both dialogs are created and shown inline with builder.create().show(), and the activity keeps no reference to them.

That missing reference causes the problems. The activity cannot tell whether a dialog is open, so it cannot save that fact when the system destroys and recreates it. It cannot close the dialog in onDestroy, and it cannot refuse to open a second one. Nothing in onCreate looks at savedInstanceState. After a rotation the new instance rebuilds the markers from the intent and stops there. The dialog the user was reading is gone, and the old one was attached to a window that no longer exists.

The flags themselves survive recreation without help, because they come from the intent and the intent is kept. Only the dialog state is missing. So the saved state needs to hold one thing: which warning, if any, was on screen. I use a small int with three values, none, finished and not finished, stored under a private key that belongs to this activity. Saved instance state lives only inside the task and is never sent anywhere, so this is not a stored format anything else depends on.

I keep the created dialog in a field together with the type it was shown for. I type the field as ConfirmDialog, assuming the builder's create() returns that class, which is the usual shape for such a builder. Calling isShowing() and dismiss() on it assumes ConfirmDialog is probably a Dialog subclass. Its buttons take DialogInterface.OnClickListener and the cancel handler calls dialog.cancel(), which points that way, but the assumption still has to be checked when this compiles. Holding the dialog as a plain DialogInterface would not give me isShowing(), and a pending dialog should only be saved if it is still visible.

I also considered tracking the pending dialog purely by hand: set a field when a dialog opens and clear it in the confirm and cancel handlers. That misses the back key. Pressing back on a dialog cancels it without running the cancel button's listener, so the field would stay set and a later rotation would bring back a dialog the user had already dismissed. Asking the dialog itself through isShowing() at save time avoids that. Back key and cancel button both leave it not showing, and only a truly open dialog is written to the bundle.

On restore I do not trust the saved type blindly. restoreWarningDialog applies the same conditions onClick uses before opening a dialog. A finished warning comes back only when the book is not finished and is signed or guarded. A not-finished warning comes back only when the book is finished and is signed or guarded. Since the flags come from the same intent these checks should always pass after a normal recreation. They still keep a stale or odd value from showing a dialog that makes no sense for the book. An unknown value, or the none value that getInt returns when the key is absent, shows nothing.

Showing a dialog from onCreate is fine on Android. The activity window is attached by then, and the dialog appears once the activity comes to the front. Both show methods now begin by returning early if a warning is already showing. That one guard covers the double tap and also means a restore can never stack on top of anything.

onDestroy dismisses the dialog if it is still showing, then clears the field and the type before calling super. This covers rotation, where the old instance goes away with the dialog open. It also covers the confirm paths, which call finish() while the dialog may still be up, depending on whether ConfirmDialog closes itself on button clicks. If it has already closed, isShowing() is false and nothing happens.

Take an intent with book_is_finished 0, book_is_signed 1 and no guard extra. Tapping block_finished today calls showFinishedWarningDialog, because finished is false and signed is true. Rotating then recreates the activity with iv_not_finished visible and no dialog. With the new lines the rotation saves the finished-warning value 1. onCreate reads it back, restoreWarningDialog sees signed true and finished false, and the same warning text appears again. Confirming still returns book_is_finished 1 with RESULT_OK, exactly as before.

Take the same book finished, with book_is_finished 1 and book_is_guard true, and a user who double-taps block_not_finished. Today the click handler runs twice, finished and guard are both true each time, and two stacked "不可变更" dialogs appear. The user has to close both. With the new lines the second call finds the first dialog showing and returns, so one dialog appears. Its confirm button still only calls finish() with no setResult, and the caller still gets the default canceled result that the comment in onClick describes.

Callers see nothing new. The extras read, the extras written, the result codes and the dialog texts are unchanged. Taps on the block that matches the current state still do nothing, and the tracking call after the switch still runs for every click. The Robolectric setup that builds this activity from an intent passes no saved state, so onCreate behaves as it does today for it.

The class comment at the top describes what onCreate and onClick do. It now gets a sentence about the dialog being kept across recreation, dismissed on destroy and not stacked. The comment above showFinishedWarningDialog gets a note that a call while a warning is open does nothing. The existing comments inside onClick stay true.

A test should pin down three things. First, recreating the activity with the warning open shows it again: in Robolectric, recreate the controller after a click on block_finished for a signed, unfinished book, and check that a dialog is showing on the new instance. Second, recreating after the dialog was cancelled shows nothing. Third, two clicks on the same block leave only one dialog. It is also worth checking that after confirming the finished warning the result is still RESULT_OK with book_is_finished 1, so the new state handling has not changed the returned value.

@@ -5,6 +5,10 @@
  * returns the new value at once or, for signed or guarded books, shows a confirm dialog first. The
  * result goes back as an int extra under the same key it arrived under, 1 for finished and 0 for
  * not.
+ *
+ * A warning dialog that is still open when the activity is recreated, for example after a
+ * rotation, is shown again if the flags still call for it. An open dialog is dismissed when the
+ * activity is destroyed so its window does not leak, and repeated taps never stack a second one.
  */
 package com.lordalio.module.write.setting;
 
@@ -28,6 +32,19 @@
 	private boolean finished;
 	private boolean signed;
 	private boolean guard;
+
+	/**
+	 * Which warning dialog, if any, was still on screen when the instance state was saved. The
+	 * value only lives in the saved state of this activity and is never returned to the caller.
+	 */
+	private static final String WARNING_DIALOG_KEY = "book_state_warning_dialog";
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_FINISHED = 1;
+	private static final int WARNING_NOT_FINISHED = 2;
+
+	/** The warning dialog last created by this activity, or null once it has been destroyed. */
+	private ConfirmDialog warningDialog;
+	private int warningDialogType = WARNING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,47 @@
 		}else{
 			findView(R.id.iv_not_finished).setVisibility(View.VISIBLE);
 		}
+
+		if(savedInstanceState != null){
+			restoreWarningDialog(savedInstanceState.getInt(WARNING_DIALOG_KEY, WARNING_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is worth showing again; one closed by its
+		// buttons or by the back key is not.
+		outState.putInt(WARNING_DIALOG_KEY, isWarningDialogShowing() ? warningDialogType : WARNING_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(isWarningDialogShowing()){
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
+		warningDialogType = WARNING_NONE;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the dialog that was open before the activity was recreated, but only when the
+	 * flags read from the intent still call for it, under the same conditions onClick uses.
+	 */
+	private void restoreWarningDialog(int type) {
+		if(!signed && !guard){
+			return;
+		}
+		if(type == WARNING_FINISHED && !finished){
+			showFinishedWarningDialog();
+		}else if(type == WARNING_NOT_FINISHED && finished){
+			showNotFinishedWarningDialog();
+		}
+	}
+
+	private boolean isWarningDialogShowing() {
+		return warningDialog != null && warningDialog.isShowing();
 	}
 
 	@SensorsDataInstrumented
@@ -94,9 +152,12 @@
 	
 	/**
 	 * Confirm returns the finished result. Cancel only closes the dialog and leaves the activity
-	 * open for another choice.
+	 * open for another choice. A call while a warning dialog is already showing does nothing.
 	 */
 	private void showFinishedWarningDialog(){
+		if(isWarningDialogShowing()){
+			return;
+		}
 		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
 		builder.setMessage("该作品为签约/守护作品，\n变更后无法变回连载");
 		builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
@@ -116,10 +177,15 @@
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		});
-		builder.create().show();
+		warningDialog = builder.create();
+		warningDialogType = WARNING_FINISHED;
+		warningDialog.show();
 	}
 	
 	private void showNotFinishedWarningDialog(){
+		if(isWarningDialogShowing()){
+			return;
+		}
 		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
 		builder.setTitle("该作品为签约/守护作品不可变更");
 		builder.setMessage("若有疑问请联系内容编辑");
@@ -140,7 +206,9 @@
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		});
-		builder.create().show();
+		warningDialog = builder.create();
+		warningDialogType = WARNING_NOT_FINISHED;
+		warningDialog.show();
 	}
 	
 }
